The corner transformation repeats the same dp-to-pixel conversion in two constructors, so any future change to how the radius is scaled has to be made twice and could drift. The drawing code also asks the source bitmap for its width and height over and over. Please tidy both spots so each fact is computed once. The resulting bitmaps must stay exactly the same.

Two constructors take a corner size in dp, and each multiplies it by `Resources.getSystem().getDisplayMetrics().density` to get `cornerRadius`. They differ only in that one also sets `drawBottomRect`. The no-argument constructor delegates to the single-argument one with 4, so there are three entry points but two copies of the conversion. In the drawing method, `source.getWidth()` and `source.getHeight()` are each called four times: for the pool lookup, the fallback `Bitmap.createBitmap`, the full round rect, and the optional bottom rect. None of this is wrong. It is repetition that makes the method harder to read and lets a later edit update one spot and miss another.

For the constructors, I make the single-argument form delegate with `this(corner, false)`. Then the two-argument constructor is the only place that assigns fields. I also move the conversion into a small private static helper so the density scaling has one home. Passing `false` matches today's behaviour exactly, because `drawBottomRect` already defaults to `false` on the field and the single-argument constructor never touches it. I keep the field initialisers as they are. The public constructor signatures do not change, so both `new RoundedCornersTransformation(8)` and `new RoundedCornersTransformation(4, true)` compile and behave as before. I considered the reverse direction, where the boolean constructor calls the int one and then sets the flag. That still leaves two constructors assigning fields, so delegating to the most complete one is cleaner.

In the drawing method I read the width and height once into local `int`s right after the null check. I then use those locals for the pool request, the fallback allocation and both rectangles. Both values come from the same bitmap, which nothing in the method resizes, so the locals hold exactly what the repeated calls returned. The fallback allocation now fits on one line, so it no longer needs the awkward wrap in the middle of `Bitmap.Config.ARGB_8888`. I leave the comments in place: the fixed 100 px top edge and the CLAMP explanation are still true. The disk cache key method stays untouched, since changing it would alter caching behaviour and this is purely a cleanup.

To check equivalence with an example, take density 2.0 and `new RoundedCornersTransformation(4, true)`. The radius is 8 px before and after. For a 300×200 center-cropped source, both versions request a 300×200 ARGB_8888 bitmap, draw a round rect over (0, 0, 300, 200) with radii 8 and 8, then draw a plain rect over (0, 100, 300, 200). With `new RoundedCornersTransformation(8)` at the same density, the radius is 16 px and the flag is false before and after, so only the round rect is drawn.

A test should build each constructor form and compare the resulting bitmaps pixel by pixel against the current output for a fixed source bitmap. This covers the default of 4 dp and both flag values. The test should run under a known display density so the radius is deterministic.

@@ -43,12 +43,19 @@
     }
 
     public RoundedCornersTransformation(int corner) {
-        this.cornerRadius = corner * Resources.getSystem().getDisplayMetrics().density;
+        this(corner, false);
     }
 
     public RoundedCornersTransformation(int corner, boolean isDrawBottomRect) {
         this.drawBottomRect = isDrawBottomRect;
-        this.cornerRadius = corner * Resources.getSystem().getDisplayMetrics().density;
+        this.cornerRadius = dpToPx(corner);
+    }
+
+    /**
+     * Converts a dp value to pixels using the system display density.
+     */
+    private static float dpToPx(int dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
@@ -63,21 +70,22 @@
         }
         // Takes a bitmap of the same size from Glide's pool and falls back to allocating one when
         // the pool returns null.
-        Bitmap output = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap output = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (null == output)
-            output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config
-                    .ARGB_8888);
+            output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         // CLAMP shading paints the shape with the source's own pixels at matching positions, so
         // only the rounded area of the output receives image content.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         if (drawBottomRect) {
             // The top edge is a fixed 100 px, not scaled by density or the bitmap's height.
-            RectF rectF2 = new RectF(0, 100, source.getWidth(), source.getHeight());
+            RectF rectF2 = new RectF(0, 100, width, height);
             canvas.drawRect(rectF2, paint);
         }
         return output;
